The team schedule opens at the current month only when a group carries exactly that month's name, such as 2024年07月. In a month without matches, during a break or after the season, the list is not moved at all, so users have to look for the next match themselves. When the current month has no group, open at the nearest later month that has one, or at the latest past month if nothing later exists. A month written with one digit, like 2024年7月, should count too. If no group name can be read as a month, the list should stay where it is.

After the groups are handed to mAdapter, loadData walks over them and calls scrollToPosition for every group whose name equals yearMonth. That text comes from SimpleDateFormat with the pattern yyyy年MM月, so the test is plain string equality against one value. It answers "is there a group for this very month" and nothing else. When the answer is no, the loop ends without a scroll, and the position has no relation to today's date.

That is a real gap for a schedule. Teams have breaks between and within seasons, and a month without matches probably has no group at all. Those are the moments when the reader most wants to be taken to the next match. Both the football and the basketball team pages build this fragment, with types 1 and 2, so both share the weakness. I want the current month when it exists, otherwise the closest later month, otherwise the most recent past one, because once everything is over the latest results are the most useful place to land.

To choose a nearest month I need an order, and equality gives none. Comparing the names as strings would work while every month has two digits, but 2024年10月 sorts before 2024年9月, so one unpadded name would break it silently. I prefer to read year and month out of the name and turn them into year times twelve plus month. The current month goes through the same conversion from the existing yearMonth text, so both sides are read by one rule and the way today's date is formatted stays as it is. December 2023 becomes 24288 and January 2024 becomes 24289, so the turn of the year needs no special case.

Take July 2024 with the groups 2024年05月, 2024年06月, 2024年08月 and 2024年09月. Today yearMonth is 2024年07月, no name equals it, and scrollToPosition is never called. With the new rule the current month is 24295 and the groups are 24293, 24294, 24296 and 24297. The smallest value not below 24295 is 24296, so the list scrolls to index 2, the August group. If only May and June are present, nothing qualifies as later, and the largest value, 24294, gives index 1.

A second case is a group called 2024年7月 in that same July. The present equality fails because of the missing zero, so the list does not move even though the right group is there. Read as a number it is 24295, equal to the current month, and it is chosen. I count this as part of the same need rather than a separate one, since a nearest-month rule that overlooked the current month because of its spelling would send the reader past it.

I don't want to rely on the order in which the groups arrive. Sorting a separate list of the month values and then looking up the position in the unsorted one gives the right index for ascending, descending or mixed data, and the adapter's own order is untouched. Repeated names need care: the present loop scrolls for each match, so the last one wins. Taking the last index of the chosen value keeps that result.

Names that are not a month, or have an impossible month such as 13, are left out of the choice but still occupy their index, so positions do not shift. If no name can be read, or there are no groups, the answer is -1 and no scroll is requested, as happens now when nothing matches. The index remains a plain data position with no header offset. The comments that promise an exact comparison become false, so they have to change along with the behaviour.

A test should pin down the exact month, a gap with later groups, only past groups, a one-digit month, descending order, a repeated month and unreadable names. It should also cross a year boundary, for instance December to February. Because the current month comes from the system clock, the group names in such a test have to be built relative to today rather than fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's matches grouped by month. newInstance stores the team id and type in the
  * arguments, and initView reads the type and builds TeamGroupAdapter and the list. loadData then
- * fetches the groups, switches the empty or content state and scrolls to the group named after the
- * current month. For a logged-in user it then requests reservations through TeamScheduleCallback,
+ * fetches the groups, switches the empty or content state and scrolls to the group of the current
+ * month, or else to the next month that has one, or else to the latest past month. For a
+ * logged-in user it then requests reservations through TeamScheduleCallback,
  * which writes into the same mAdapter. Each month row hosts its own MatchScheduleAdapter, so the
  * type stored here decides how match rows draw and what LiveDetailActivity receives.
  */
@@ -57,8 +58,8 @@
     lateinit var mAdapter: TeamGroupAdapter
 
     override fun loadData() {
-        // Group names are compared with this text exactly, so only a name in the same yyyy年MM月
-        // form, with a two-digit month, matches.
+        // findStartGroup reads this text and the group names by the same rule, so the two are
+        // compared as months and not as strings.
         val yearMonth = SimpleDateFormat("yyyy年MM月").format(Date(System.currentTimeMillis()))
         val params: MutableMap<String, Any> = LinkedHashMap()
         // A missing team id is sent as an empty string rather than skipping the request.
@@ -86,13 +87,11 @@
                 }
                 mAdapter.setList(response.data)
 
-                // Every group is checked and each match scrolls, so with repeated names the last
-                // one wins; with no match the list stays where it is. The index is used as a data
-                // position, with no header offset added.
-                for (index in 0 until mAdapter.data.size) {
-                    if (mAdapter.getItem(index).name == yearMonth) {
-                        findCachedView<RecyclerView>(R.id.recyclerView)?.scrollToPosition(index)
-                    }
+                // The index is used as a data position, with no header offset added. With -1 no
+                // group name could be read as a month, and the list stays where it is.
+                val startIndex = findStartGroup(mAdapter.data, yearMonth)
+                if (startIndex != -1) {
+                    findCachedView<RecyclerView>(R.id.recyclerView)?.scrollToPosition(startIndex)
                 }
 
 
@@ -106,6 +105,31 @@
         })
     }
 
+
+    private val monthNamePattern = Regex("(\\d{4})年(0?[1-9]|1[0-2])月")
+
+    /**
+     * Turns a group name such as 2024年07月 or 2024年7月 into a running count of months, so that
+     * names can be ordered across years. Any other name gives null.
+     */
+    private fun monthCount(name: String?): Int? {
+        val match = name?.let { monthNamePattern.matchEntire(it) } ?: return null
+        val (year, month) = match.destructured
+        return year.toInt() * 12 + month.toInt()
+    }
+
+    /**
+     * Index of the group to open at: the month of yearMonth or the nearest later one, otherwise
+     * the latest past one. The groups may be in any order, and of repeated months the last one
+     * wins. Returns -1 when no name can be read as a month.
+     */
+    private fun findStartGroup(groups: List<TeamScheduleBeanItem>, yearMonth: String): Int {
+        val current = monthCount(yearMonth) ?: return -1
+        val months = groups.map { monthCount(it.name) }
+        val sorted = months.filterNotNull().sorted()
+        val target = sorted.firstOrNull { it >= current } ?: sorted.lastOrNull() ?: return -1
+        return months.lastIndexOf(target)
+    }
 
     override fun initView() {
 
